The file helpers here open streams and close them by hand on the success path only. If reading the description asset fails partway, or if asking a file stream for its size throws, the reader and the stream are never closed. The description loader also has three catch blocks that all do the same thing. I'd like every stream in these helpers closed on every path, and the error handling written once. This should use the language's own construct for this rather than manual close calls. Results, return values and log output must stay exactly as they are.

Three helpers open streams and release them by hand. These are getFileSize, getFileSizeBytes and loadDescriptions. In the two size helpers a FileInputStream is opened, available() is read, fis.close() is called, and only then does the method return. In loadDescriptions the asset stream is wrapped in an InputStreamReader and a BufferedReader. The lines are read in a loop, and br.close() and isr.close() run after the loop ends. Every close call sits on the happy path only.

This is a real weakness, not just a style point. If br.readLine() throws an IOException midway through description.json, control jumps straight to the catch. The BufferedReader, the InputStreamReader and the asset stream underneath them stay open. The same happens in the size helpers if available() throws: the catch prints the trace and the method returns null or 0L, and fis is never closed. Android's guarded file streams will also complain about an unclosed stream at finalisation. Adding a finally with a null check and a nested try around close() would fix it, but that is exactly the clumsy pattern that try-with-resources replaces. So I'll use try-with-resources in all three places.

loadDescriptions also has three catch blocks with identical bodies: UnsupportedEncodingException, IOException and JSONException, each just printing the stack trace. UnsupportedEncodingException is a subclass of IOException, so its block adds nothing. I'll collapse the three into one multi-catch of IOException and JSONException. The separate UnsupportedEncodingException import then has no use, so it goes. The comment about a JSON error stopping the loop is still accurate for the shared block, so it stays as it is.

In loadDescriptions I'll declare two resources: the asset InputStream and the BufferedReader built on top of it. Declaring only the BufferedReader would leave a small hole. If the InputStreamReader constructor threw because of the charset, the asset stream would already be open and nothing would hold it. With both declared, the stream is closed even in that case. Closing the BufferedReader also closes the stream under it, so the stream's own close runs a second time. InputStream.close is specified to have no effect on an already closed stream, so this is harmless. I'll also narrow the reading scope. The resources live in an inner try that covers only the read loop, so the reader is released before the JSON parsing starts. The outer try and its catch still cover both parts.

I considered switching the size helpers from available() to File.length(), since that is the more usual way to get a file's size. I decided against it, because it changes behaviour. The doc comment on getFileSize says it returns null when opening the file fails, and AppInfoLoader drops an app whose size comes back null. File.length() never opens the file, so an unreadable APK would suddenly get a size and appear in the list. The same reasoning keeps the redundant file != null check and the Logger messages untouched. This change is about how resources are released, nothing else.

The order of events shifts slightly in the size helpers. Today close() runs before formatSize or the return. With try-with-resources, the return value is computed first and then the stream is closed on the way out. A close() failure is still an IOException thrown inside the try, so it still lands in the same catch (Exception e). Today's result holds: a failed close gave null from getFileSize and 0L from getFileSizeBytes before, and it still does. Any exception from available() now has a close failure attached as suppressed, where before the stream was never closed at all.

Here are two example inputs. An existing 2048-byte APK at /system/app/Foo.apk reads available() as 2048 under both the old and new lines. formatSize sees 2048 below 1000*1000, divides by 1024.00 and gives "2.00KB", and getFileSizeBytes gives 2048. The difference is only that the stream is closed by the construct rather than by hand. The second example is a description.json whose read fails with an IOException after some lines. Today that prints the trace and leaves three objects open. The maps stay empty, because the JSON is never parsed, so the next call reads the file again. Under the new lines the trace is the same and the maps are equally empty, but the reader and the asset stream are both closed before the catch runs.

As for the toolchain, multi-catch is plain Java 7 syntax and needs nothing special. Try-with-resources relies on Throwable.addSuppressed, which current Android build tools desugar for older API levels. That is probably already in place for this project, but it still has to be checked against the build's minimum SDK. The rest of the file stays as written: chmod644 still destroys its process in a finally, because Process is not AutoCloseable here.

No caller needs to change. installApk never touches these streams. AppInfoLoader still calls loadDescriptions, getFileSize and resolveDescription with the same arguments and gets the same values. ProgressTask still polls getFileSizeBytes for a growing download and gets the same byte counts.

A test should pin down the observable results. getFileSize should give "2.00KB" for a 2048-byte file and null for a missing path. getFileSizeBytes should give 0 for a missing path. loadDescriptions should fill both maps from a small valid asset. A second case should feed an asset with a malformed entry after a good one. It should check that the good entry is kept and that later calls then skip loading, which is the behaviour the comment in the catch describes.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -136,10 +135,9 @@
         File file = new File(filePath);
         long size = 0L;
         if (file != null && file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
+            // The stream is closed on every path, including when available() throws.
+            try (FileInputStream fis = new FileInputStream(file)) {
                 size = fis.available();
-                fis.close();
                 return formatSize(size);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,17 +176,17 @@
         // call.
         if (descriptionsByApk.isEmpty()) {
             try {
-                InputStream inputStream = context.getAssets().open(
-                        "description.json");
-                InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                String line;
                 StringBuilder builder = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
+                // Both the asset stream and the reader are closed on every path, including a read
+                // that fails midway; the reader is released before the JSON is parsed.
+                try (InputStream inputStream = context.getAssets().open("description.json");
+                     BufferedReader br = new BufferedReader(
+                             new InputStreamReader(inputStream, "UTF-8"))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        builder.append(line);
+                    }
                 }
-                br.close();
-                isr.close();
 
                 String json = builder.toString();
                 JSONObject obj = new JSONObject(json);
@@ -203,11 +201,7 @@
                     descriptionsByPkg.put(pkgName, description);
                 }
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 // A JSON error stops the loop, leaving only the entries read before it. If any
                 // were read, the map is no longer empty and later calls skip loading.
                 e.printStackTrace();
@@ -258,10 +252,9 @@
         File file = new File(filePath);
         long size = 0L;
         if (file != null && file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
+            // The stream is closed on every path, including when available() throws.
+            try (FileInputStream fis = new FileInputStream(file)) {
                 size = fis.available();
-                fis.close();
                 return size;
             } catch (Exception e) {
                 e.printStackTrace();
